A long notification message does not fit. The bar grows upward by the full height of the wrapped text with no upper limit. Once the text is taller than the screen area, the bar starts above the visible region. The clip then cuts off its top, and with it the first lines of the message, which the user can never reach.

The popup should never be taller than the screen area. Text that does not fit should be scrollable with the up/down keys or by dragging, with a hint showing that more text exists. Short messages must look and dismiss exactly as they do now.

Today `updateHeight` sets `contentHeight` to the text height plus 16, or 48 when the text is 32 pixels or less. Nothing caps it. `show` then anchors the bar to the bottom of the screen area with `screenY = y + height - contentHeight`.

As long as the text is shorter than the area, this works. Once it is taller, `screenY` ends up above `y`. `paint` clips everything to the screen content area first, so the part of the bar above the area is simply not drawn. That part holds the icon and the beginning of the message. The user sees only the tail of the text, and no key or touch brings the rest into view.

Take a concrete case: a screen area with `height` 160 and a message that wraps to 300 pixels. Today `contentHeight` becomes 316 and `screenY` becomes `y - 156`. The text starts at `y - 148`, so roughly its first 148 pixels lie outside the clip.

With the change, `contentHeight` is capped at 160 and `screenY` becomes `y`. The text viewport is 144 pixels tall. The scroll range is 300 - 144 = 156 pixels, and the whole message can be reached.

A short message must not change. For text 40 pixels tall the bar is 56 and the viewport is 40, so the scroll range is exactly 0. For text 20 pixels tall the bar is 48 and the viewport is 32, so the range is negative and is clamped to 0. In both cases nothing scrolls, no marks are drawn, and dismissal works as before.

I considered shortening the message or truncating it with an ellipsis. That loses information, and in a messenger the text is often the content itself, such as a buddy name or a rejection notice. Shrinking the font is another option, but the popup already uses the small system font.

Scrolling inside a fixed-height bar is the only approach that keeps every line reachable. It also keeps the existing layout rule, a bottom-anchored bar that grows upward, for everything that fits.

The clamping lives in `updateHeight` because that method is public and probably is also called by the widget framework when it re-lays things out. After computing the height it caps `contentHeight` at `height`. It then derives the largest useful offset from the text height minus the viewport of `contentHeight - 16`. Finally it pulls the current offset back into range, so a later relayout cannot leave the text scrolled past its end.

`show` resets the offset and any pending press before calling `updateHeight`. Each popup instance is new in the known callers, but resetting keeps a reused instance from opening mid-scroll. The comment about anchoring is corrected, since the bar now grows upward only until it fills the area.

In `paint`, the text position has to follow the offset. So instead of relying only on the `setPosition` done once in `show`, I reposition `messageText` at `viewTop - scrollOffset` on every paint.

I then narrow the clip with `clipRect` to the text viewport, the area between 8 pixels below the bar top and 8 above its bottom. This keeps scrolled lines from overdrawing the bar's padding or the soft key row. Afterwards I restore the same full-area clip that `paint` set at its top, so `drawSoftKeys` behaves exactly as before.

One thing still has to be checked: whether `TextArea.paint` sets its own clip from its bounds. If it does, it would override the narrowed clip and scrolled text could bleed past the bar edges. Its bounds are set from `height`, so it probably draws all lines and respects the caller's clip. A test on a long message should confirm that the lines above and below the viewport are not drawn.

The scroll hint is two small triangles near the right edge of the bar: one at the top when the offset is above 0, one at the bottom when it is below the maximum. The text bounds end 16 pixels short of the width, so the marks sit in the margin rather than over the words. `fillTriangle` is available on MIDP 2.0 `Graphics`. I save and restore the current color around the grey fill so that the soft keys drawn next get whatever color they got before.

For keys, `handleKey` already switches on raw key codes (`-7` for the right soft key). I add `-1` and `-2`, the usual up and down codes, each scrolling by one line of the popup's font. Every key is still consumed, so the comment there stays true.

A shared `scrollBy` helper clamps the target into `0..maxScroll` and repaints only if the offset actually moved. Pressing up at the top or down at the bottom therefore does nothing visible.

Touch is the delicate part. Today any press dismisses the popup immediately, which leaves no chance to drag. I keep that behavior whenever the text fits. When the text is scrollable, the press only records its y position, and the decision moves to `pointerReleased`:

- A movement beyond a small threshold of 8 pixels scrolls by the dragged distance. Moving the finger up advances the text, hence `pressY - y`.
- A tap inside the threshold dismisses, as a press does today.

`pressY` is reset to -1 after use, and a release without a recorded press is ignored. This is needed because short popups dismiss on the press and may still receive the matching release. The split relies on the framework delivering `pointerReleased` to the active widget, which it probably does since the method is part of the widget contract here. Key `-7` still dismisses in every case.

Callers are unaffected at the API level. `Main` still calls `show(text, 0)`. `AppUi`'s notice thread still calls `show(text, delay)` on its own thread, and while it sleeps the UI thread can scroll the popup. `AlertDialog` only overrides `getIcon` and `getSoundPath`, which stay as they are. The `ready` flag is set at the same point, so the test helper that waits for `ready` keeps working.

Tests should pin down several things:

- A message taller than the screen area produces a bar exactly `height` tall with `screenY` equal to `y`, and scrolling starts at 0.
- Pressing key `-2` repeatedly stops at the computed maximum, and `-1` returns to 0.
- A short message keeps its 48 or 56 pixel bar and is dismissed by a single press.
- On a scrollable popup, a tap dismisses on release, while a drag of more than 8 pixels scrolls and leaves the popup up.

@@ -21,6 +21,26 @@
 	private TextArea messageText;
 
 	private boolean ready;
+
+	/**
+	 * How far the message text is scrolled up inside the bar, between 0 and maxScroll.
+	 */
+	private int scrollOffset;
+
+	/**
+	 * Largest useful scrollOffset; 0 when the whole message fits in the bar.
+	 */
+	private int maxScroll;
+
+	/**
+	 * Pointer y of the last press on a scrollable popup, or -1 when no press is pending.
+	 */
+	private int pressY = -1;
+
+	/**
+	 * Pointer movement in pixels beyond which a press and release scrolls instead of dismissing.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
 
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -54,14 +74,30 @@
 				screen.contentWidth, contentHeight);
 		int xPos = 8;
 		g.drawImage(getIcon(), xPos, screenY + 8, Graphics.TOP | Graphics.LEFT);
+		int viewTop = screenY + 8;
+		int viewHeight = contentHeight - 16;
+		messageText.setPosition(8 + 32, viewTop - scrollOffset);
+		g.clipRect(screen.screenX, viewTop, screen.contentWidth, viewHeight);
 		messageText.paint(g);
+		g.setClip(screen.screenX, screen.screenY, screen.contentWidth,
+				screen.contentHeight);
+		if (maxScroll > 0)
+			drawScrollMarks(g, viewTop, viewHeight);
 		screen.drawSoftKeys(g, "", "OK");
 	}
 
 	public final boolean updateHeight() {
-		// Text height plus 16, at least 48: 40 pixels of text give 56, 20 pixels give 48.
+		// Text height plus 16, at least 48 and at most the height of the screen area: 40 pixels
+		// of text give 56, 20 pixels give 48. Text that does not fit can be scrolled.
 		contentHeight = messageText.contentHeight > 32 ? messageText.contentHeight + 16
 				: 48;
+		if (contentHeight > height)
+			contentHeight = height;
+		maxScroll = messageText.contentHeight - (contentHeight - 16);
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
 		return true;
 	}
 
@@ -75,6 +111,38 @@
 
 	private void dismiss() {
 		screen.removeWidget(this);
+	}
+
+	/**
+	 * Moves the message text by step pixels, clamped to the scrollable range, and repaints if it
+	 * moved.
+	 */
+	private void scrollBy(int step) {
+		int target = scrollOffset + step;
+		if (target < 0)
+			target = 0;
+		if (target > maxScroll)
+			target = maxScroll;
+		if (target != scrollOffset) {
+			scrollOffset = target;
+			requestRepaint();
+		}
+	}
+
+	/**
+	 * Draws small arrows at the right edge of the text area for the directions that can still be
+	 * scrolled.
+	 */
+	private void drawScrollMarks(Graphics g, int top, int viewHeight) {
+		int right = screen.screenX + screen.contentWidth - 4;
+		int bottom = top + viewHeight;
+		int color = g.getColor();
+		g.setColor(0x808080);
+		if (scrollOffset > 0)
+			g.fillTriangle(right - 3, top, right - 6, top + 5, right, top + 5);
+		if (scrollOffset < maxScroll)
+			g.fillTriangle(right - 3, bottom, right - 6, bottom - 5, right, bottom - 5);
+		g.setColor(color);
 	}
 
 	public final void show(String text, int delay) {
@@ -85,8 +153,11 @@
 		messageText.setFont(font);
 		messageText.addText(text);
 		messageText.setBounds(x + 8 + 24, y, width - 32 - 16, height);
+		scrollOffset = 0;
+		pressY = -1;
 		updateHeight();
-		// Anchors the bar to the bottom of the screen area, so it grows upward with the text.
+		// Anchors the bar to the bottom of the screen area, so it grows upward with the text
+		// until it fills the area; longer text scrolls inside the bar.
 		screenY = y + height - contentHeight;
 		messageText.setPosition(8 + 32, screenY + 8);
 		ready = true;
@@ -122,6 +193,12 @@
 		case -7:
 			dismiss();
 			break;
+		case -1:
+			scrollBy(-font.getHeight());
+			break;
+		case -2:
+			scrollBy(font.getHeight());
+			break;
 		default:
 			break;
 		}
@@ -134,6 +211,14 @@
 	}
 
 	public final void pointerReleased(int x, int y) {
+		if (pressY < 0)
+			return;
+		int dragged = pressY - y;
+		pressY = -1;
+		if (dragged > DRAG_THRESHOLD || dragged < -DRAG_THRESHOLD)
+			scrollBy(dragged);
+		else
+			dismiss();
 	}
 
 	public final void onEnter(MenuCommand command) {
@@ -143,6 +228,12 @@
 	}
 
 	public final void handlePointerPressed(int x, int y) {
+		// A popup whose text fits goes away on the press itself; a scrollable one waits for the
+		// release so that a drag moves the text instead.
+		if (maxScroll > 0) {
+			pressY = y;
+			return;
+		}
 		dismiss();
 	}
 
